The split editor shows the transaction total and a bare amount on each row, so people have to work out for themselves how the splits relate to the total. Show each split's share of the transaction as a whole percentage: beside the remaining amount on the first row, and in the supporting text of every row whose amount is valid. Shown shares should add up to 100, and a tiny non-zero split should not read as zero. When the splits exceed the total, the first row's message should say by how much, and no shares should appear.

The only figures the editor prints are amounts of money. The top line gives the transaction total, the remainder row gives the remaining amount unless it overflows, and each row whose input parses gets a supporting text built by formatAmount from the parsed value divided by 10. None of these strings relates one number to another, so someone who wants to put about a third of a purchase in a second category has to do the arithmetic in their head.

The overflow case is weaker still. The hint on the first row is a fixed sentence saying that the other parts have become more than the whole transaction. It has the remaining value at hand, and a negative remaining value is exactly the size of the excess, yet the sentence never mentions it. The person knows something must be lowered but not by how much.

Everything needed is already here: amount is the total, remaining is copied from remainingAmount, and amounts holds a parsed value or null for each row with an input. So I can derive the shares inside this class, leaving the constructor and its parameters as they are. Whoever builds this object passes the same arguments as before.

The obvious calculation is to round each row's percentage on its own, but that gives totals that look wrong. Take a total of 90000 with 30000 remaining and two other rows of 30000. Each is 33.33 percent, so independent rounding shows 33, 33 and 33, which is 99. In an editor whose whole point is dividing something completely, a missing point would look like a bug.

Giving the remainder row whatever is left after rounding the others is simpler, but it pushes every rounding error onto one row, and with several splits that row could drift noticeably from its true share. I prefer to round every part down and hand the missing points, one each, to the parts that lost the most. For the 90000 example all parts start at 33 with equal losses, one point is missing, and the tie goes to the lowest index, so the rows read 34, 33 and 33. No row ends up a full point or more away from its exact share.

That method only holds if the parts really make up the total. remainingAmount is probably the total minus the parsed amounts, with unparsed rows counted as nothing, but that is computed elsewhere and still has to be checked. Rather than trust it silently, wholeShares adds the parts up and returns null when they do not equal the total. The editor then shows its plain amounts as it does today, which is better than showing a percentage that is false.

It also returns null when the total is zero or less, which avoids a division by zero, and when the remaining value is negative. In that last state a share of the total is not a useful idea: the rows would sum to more than 100, and what the person needs is the excess. So percentages and the excess message never appear together, and each state gives one clear piece of information.

Consider a total of 125000 with one other split of 37500 and 87500 remaining. At present the remainder row shows just the formatted 8750.0 and the other row's supporting text is formatAmount of 3750.0. With the new behaviour the same strings are followed by a bracketed 70 percent and 30 percent respectively. Both divide exactly, so no leftover point has to be handed out.

Now let the other split be 150000 against the same 125000, so remaining is -25000. The present hint is the fixed sentence whatever the size of the problem. The new hint keeps the wording but puts the formatted 2500.0 and the currency unit in the middle. The overflow flag probably covers a remaining value of exactly zero as well; there is no excess to name then, so I keep the existing sentence for that case instead of announcing an excess of zero.

Small parts need care. A split of 500 out of 125000 is 0.4 percent; it rounds down to 0, and the single leftover point goes to the larger part, which loses 0.6. Showing zero percent next to a real amount is misleading, so the label says less than one percent whenever the share is 0 but the part is positive. A split that really is zero still reads as zero percent.

An unparsed row has null in amounts. It contributes nothing to the sum, and because the supporting text is only built when parsed is not null, it gets no percentage either. There is one more quiet case: formatAmount can return null, which becomes an empty string. Appending a bracketed share to nothing would look odd, so withShare returns the bare label when the text is empty.

The total, the remaining amount and now the excess all need the same divide-by-10, locale scaling and integer formatting. Instead of writing that chain a third time, I put it in wholeAmount and use it for all three, so the excess cannot end up in a different unit from the total it is compared with. The total's text comes out the same. The percentage goes through formatInteger too, for matching digits, but not through scaleForLocale, since it is not money. I pass it as an int, which widens to long or double, whichever that method probably takes.

On the composer side, I only change strings that are already being passed to existing components. No new remembered value, node or group is introduced, so the positional slots keep their order when the splits move in and out of overflow. The shares are worked out once before the row loop, because each one depends on all the parts; doing it per row would repeat the whole calculation. The array has one more entry than amounts, with the remainder at index 0, so a row at index reads shares[index] just as it reads amounts at index minus one.

A test should pin down the 90000 case as 34, 33 and 33, the 125000 case as 70 and 30, and the 500 split as less than one percent. It should also check that a remaining value of -25000 produces the excess of 2500.0 with no percentages on any row, that exactly zero keeps the old sentence, that an unparsed row has no supporting text, and that parts which do not add up to the total leave the plain amounts alone.

@@ -4,8 +4,10 @@
  * (the category key per row) and values (the typed amount text), while amounts holds parsed
  * amounts for the rows after the first. Row 0 is therefore the remainder row, which shows
  * remainingAmount instead of an input. selectedIndex marks the single row whose category picker is
- * open. Every click handler is stored in the composer's remembered slots and rebuilt only when its
- * inputs change.
+ * open. While the splits fit the total, the remaining amount and every parsed amount are followed
+ * by their share of it in whole percent, and those shares make 100 together. Once the splits exceed
+ * the total, the remainder row names the excess and no shares are shown. Every click handler is
+ * stored in the composer's remembered slots and rebuilt only when its inputs change.
  */
 package unnamed;
 
@@ -53,6 +55,83 @@
         this.excluded = excluded;
         this.config = config;
         this.cart = cart;
+    }
+
+    /*
+     * Formats a stored amount the way the total is shown: divided by 10, scaled for the locale and
+     * without a currency unit.
+     */
+    private static String wholeAmount(long value) {
+        return NumberFormatter.formatInteger(NumberFormatter.scaleForLocale(value / 10.0));
+    }
+
+    /*
+     * Returns the share of every row in whole percent, index-aligned with keys: entry 0 is the
+     * remainder and entry i belongs to amounts[i - 1]. Unparsed rows count as nothing. Returns null
+     * when shares would be meaningless: there is no total, the splits exceed it, or the parts do
+     * not add up to it.
+     */
+    private static int[] wholeShares(long total, long remaining, List amounts) {
+        if (total <= 0L || remaining < 0L) {
+            return null;
+        }
+        int count = amounts.size() + 1;
+        long[] parts = new long[count];
+        parts[0] = remaining;
+        long sum = remaining;
+        for (int i = 1; i < count; i++) {
+            Long parsed = (Long)amounts.get(i - 1);
+            if (parsed != null) {
+                parts[i] = parsed.longValue();
+                sum += parts[i];
+            }
+        }
+        if (sum != total) {
+            return null;
+        }
+
+        // Every share is rounded down first, which can leave a few points of the 100 unassigned.
+        int[] shares = new int[count];
+        long[] lost = new long[count];
+        int left = 100;
+        for (int i = 0; i < count; i++) {
+            long scaled = parts[i] * 100L;
+            shares[i] = (int)(scaled / total);
+            lost[i] = scaled % total;
+            left -= shares[i];
+        }
+        // The missing points go, one each, to the rows that lost the most by rounding; on a tie
+        // the lowest index wins. Three equal parts therefore become 34, 33 and 33.
+        while (left > 0) {
+            int target = 0;
+            for (int i = 1; i < count; i++) {
+                if (lost[i] > lost[target]) {
+                    target = i;
+                }
+            }
+            shares[target]++;
+            lost[target] = 0L;
+            left--;
+        }
+        return shares;
+    }
+
+    /*
+     * Appends the share of the given row to its amount text, or returns the text unchanged when
+     * there are no shares. A positive part whose share is 0 reads as less than one percent.
+     */
+    private static String withShare(String text, int[] shares, int index, long part) {
+        if (shares == null) {
+            return text;
+        }
+        int share = shares[index];
+        String label;
+        if (share == 0 && part > 0L) {
+            label = "\u06a9\u0645\u062a\u0631 \u0627\u0632 " + NumberFormatter.formatInteger(1) + "\u066a";
+        } else {
+            label = NumberFormatter.formatInteger(share) + "\u066a";
+        }
+        return text.isEmpty() ? label : text + " (" + label + ")";
     }
 
     @Override
@@ -96,9 +175,9 @@
             Components.sectionTitle("\u062a\u0642\u0633\u06cc\u0645 \u0628\u06cc\u0646 \u062f\u0633\u062a\u0647\u200c\u0647\u0627", null, composer, 6);
             Spacer.spacer(composer, ModifierKt.height(base, 4.0F));
             // The total is divided by 10 before locale scaling and formatting; for example, amount
-            // 125000 becomes 12500.0. The remaining amount and per-row amounts use the same
-            // division.
-            String totalLabel = NumberFormatter.copyString("\u06a9\u0644 \u062a\u0631\u0627\u06a9\u0646\u0634 " + NumberFormatter.formatInteger(NumberFormatter.scaleForLocale(amount / 10.0)) + " "
+            // 125000 becomes 12500.0. The remaining amount, the excess and per-row amounts use the
+            // same division.
+            String totalLabel = NumberFormatter.copyString("\u06a9\u0644 \u062a\u0631\u0627\u06a9\u0646\u0634 " + wholeAmount(amount) + " "
                     + NumberFormatter.getCurrencyUnit());
             long totalFontSize = Durations.sp(14);
             TextComposable.Text(totalLabel, null, ((AppColors)composer.consume(LocalTypography.key)).colors.secondaryTextColor, totalFontSize, null, null, 0L, null, 0L, 0, false, 0, 0, null, null, composer, 24576,
@@ -113,6 +192,9 @@
             StateHolder selectedIndex = this.selectedIndex;
             long remaining = this.remainingAmount;
             ArrayList amounts = this.amounts;
+            // Worked out once for all rows, because rounding one share depends on the others. Null
+            // means that the rows show their amounts without shares.
+            int[] shares = wholeShares(amount, remaining, amounts);
             StateHolder isCustomAllowed = this.isCustomAllowed;
             EmptyValue empty = RememberDefaults.EMPTY;
             while (((RangeIterator)iterator).hasMore) {
@@ -158,7 +240,14 @@
                 // row 0 with remaining 3000 gets the remainder label, and row 2 with a null key
                 // and isCustomAllowed false gets no hint.
                 if (overflow) {
-                    hint = "\u0628\u062e\u0634\u200c\u0647\u0627\u06cc \u062f\u06cc\u06af\u0647 \u0627\u0632 \u06a9\u0644 \u062a\u0631\u0627\u06a9\u0646\u0634 \u0628\u06cc\u0634\u062a\u0631 \u0634\u062f\u0646.";
+                    // A negative remainder is the excess, so remaining -25000 is formatted from
+                    // 2500.0. At exactly zero there is no excess to name.
+                    if (remaining < 0L) {
+                        hint = "\u0628\u062e\u0634\u200c\u0647\u0627\u06cc \u062f\u06cc\u06af\u0647 " + wholeAmount(-remaining) + " " + NumberFormatter.getCurrencyUnit()
+                                + " \u0627\u0632 \u06a9\u0644 \u062a\u0631\u0627\u06a9\u0646\u0634 \u0628\u06cc\u0634\u062a\u0631 \u0634\u062f\u0646.";
+                    } else {
+                        hint = "\u0628\u062e\u0634\u200c\u0647\u0627\u06cc \u062f\u06cc\u06af\u0647 \u0627\u0632 \u06a9\u0644 \u062a\u0631\u0627\u06a9\u0646\u0634 \u0628\u06cc\u0634\u062a\u0631 \u0634\u062f\u0646.";
+                    }
                 } else if ((Boolean)isCustomAllowed.getValue() && keys.get(index) == null) {
                     hint = "\u062f\u0633\u062a\u0647\u200c\u0627\u0634 \u0631\u0648 \u0627\u0646\u062a\u062e\u0627\u0628 \u06a9\u0646.";
                 } else if (index == 0) {
@@ -197,7 +286,8 @@
                 // scaled by the same divide-by-10 as the total.
                 if (index == 0 && !overflow) {
                     composer.startReplaceableGroup(-1127326197);
-                    String remainingText = NumberFormatter.formatInteger(NumberFormatter.scaleForLocale(remaining / 10.0));
+                    // The remainder's own share follows the amount in brackets.
+                    String remainingText = withShare(wholeAmount(remaining), shares, index, remaining);
                     TextStyleSpec remainingStyle = TextStyleCopy.withWeight(((AppColors)composer.consume(LocalTypography.key)).colors.titleStyle, FontWeights.strong);
                     long remainingFontSize = Durations.sp(15);
                     TextComposable.Text(remainingText, PaddingModifiers.paddingEach(base, 8.0F, 0.0F, 4.0F, 0.0F, 10), 0L, remainingFontSize, null, null, 0L, null, 0L, 0, false, 0, 0,
@@ -284,13 +374,15 @@
                             : null;
                     String supporting;
                     // Supporting text shows the parsed amount divided by 10, so 50000 is formatted
-                    // from 5000.0. A null formatter result becomes an empty string, and an
-                    // unparsed row gets no supporting text.
+                    // from 5000.0, followed by the row's share of the total when shares are
+                    // available. A null formatter result becomes an empty string, which leaves
+                    // the share alone, and an unparsed row gets no supporting text.
                     if (parsed != null) {
                         supporting = NumberFormatter.formatAmount(parsed.longValue() / 10.0);
                         if (supporting == null) {
                             supporting = "";
                         }
+                        supporting = withShare(supporting, shares, index, parsed.longValue());
                     } else {
                         supporting = null;
                     }
